The ambiance light screen writes the same rules twice. Tapping a template and tapping its edit button each repeat the single-selection loop, the command that picks the template and the grid refresh. The rule for when the template edit button and circle are usable is written once in the dynamic-mode tap handler and again, in a different form, when the screen syncs from device state. If one copy changes, the copies can quietly drift apart. The screen should behave exactly as it does now, with each rule stated in one place.

Two pieces of logic on this screen exist twice. In the template adapter listener, onClick and onBtnClick both loop over mTemplates and call setChecked(i == position). Both then send SEND_SELRUNMODE with the device's current run mode, its current dynamic mode, the tapped position and a null callback. Both finish with mTemplateAdapter.notifyDataSetChanged(). The only difference is that onBtnClick then forwards to ActivityCustomColor with getBundle(position).

The second duplicate is the enable rule for the template grid. In the dynamic-mode click listener, a nested if/else sets the flags from item.getDynicModeNum(). Mode 0 turns both setEditBtnEnable and setCicleEnable on. Any other mode turns editing off and enables the circle only when the mode is 1. drawSelTemplateAndDymicMode computes isEditEnable as getDynamicMode() == 0 and isCicleEnable as mode 0 or mode 1, then applies the two flags. The results match, but the two are written differently, so it is hard to confirm at a glance that they agree. The comment above the listener even states that they apply the same rule.

I plan to give each rule a single private method. selectTemplate(position) holds the selection loop, the send and the template grid refresh, and both template callbacks call it. onBtnClick still forwards afterwards, so the order stays the same: select, send, refresh, then open the custom color screen. applyTemplateEnableByDynicMode(int) sets the edit flag to dynicMode == 0 and the circle flag to dynicMode == 0 || dynicMode == 1. drawSelTemplateAndDymicMode calls it with wifiAmbianceLight.getDynamicMode(), and the click listener calls it with the tapped item's getDynicModeNum().

I could go further and merge the whole dynamic-mode click handling with drawSelTemplateAndDymicMode, since both set checked flags and refresh. I am not doing that. The click path checks by position and sends a command. The sync path checks by matching mode number against device state and sends nothing. Joining them would mix a user action with a state read.

While extracting, I also tidy the click loop. It sets checked to i == position and then calls item.setChecked(true) again inside the if, which does nothing new because i == position already holds there. The SEND_SELRUNMODE call fetches mDynicModeItems.get(i) again even though item is the same object. I drop the repeated setChecked and use item directly. The send keeps using the item's mode number, not the position, so the comment about position 0 sending mode 4 stays accurate. The comment above the listener still describes the rule and still says drawSelTemplateAndDymicMode applies the same one, which is now literally true. The explanatory comments from onClick move into the javadoc of the new method, so nothing they said is lost.

For example, tapping position 1 in the mode grid, solo with mode number 1, currently goes down the else branch: edit off, circle on. It then sends (runMode, 1, selTemplate, null). With the helper, dynicMode == 0 is false and dynicMode == 1 is true, so the flags and the command are identical. If the device reports dynamic mode 4 at init, drawSelTemplateAndDymicMode today sets both flags false. The helper also gives false for both. Tapping template position 3 still marks only item 3 checked and sends (getRunMode(), getDynamicMode(), 3, null), whether it comes from onClick or onBtnClick.

Edge cases keep their current behaviour. wifiAmbianceLight is still dereferenced in the same situations as before, only now from inside selectTemplate. Positions come from the adapters, so they index valid items. The order of notifyDataSetChanged calls in drawSelTemplateAndDymicMode is kept: the template adapter first, then the mode adapter, both after the flags are set.

A test should pin down the enable rule for every mode number from 0 to 4, both after a grid tap and after initData, and check that the two paths agree. It should also check that onBtnClick still sends the template selection before opening the custom color screen with the tapped index in the bundle.

@@ -224,14 +224,7 @@
         mTemplateAdapter.setOnItemClickListener(new SelTemplateAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Single selection: only the tapped template ends up checked.
-                for (int i = 0; i < mTemplates.size(); i++) {
-                    mTemplates.get(i).setChecked(i == position);
-                }
-                // Sent with a null callback, so the check mark moves at once without waiting for a
-                // reply; run mode and dynamic mode are kept from the device.
-                wifiAmbianceLight.SEND_SELRUNMODE(wifiAmbianceLight.getRunMode(), wifiAmbianceLight.getDynamicMode(), position, null);
-                mTemplateAdapter.notifyDataSetChanged();
+                selectTemplate(position);
             }
 
             @Override
@@ -242,11 +235,7 @@
 
             @Override
             public void onBtnClick(int position) {
-                for (int i = 0; i < mTemplates.size(); i++) {
-                    mTemplates.get(i).setChecked(i == position);
-                }
-                wifiAmbianceLight.SEND_SELRUNMODE(wifiAmbianceLight.getRunMode(), wifiAmbianceLight.getDynamicMode(), position, null);
-                mTemplateAdapter.notifyDataSetChanged();
+                selectTemplate(position);
                 // After selecting, opens the custom color screen with the device mac and this
                 // template index.
                 forward(ActivityCustomColor.class,getBundle(position));
@@ -259,19 +248,12 @@
         mDynicModeAdapter.setOnItemClickListener(position -> {
             for (int i = 0; i < mDynicModeItems.size(); i++) {
                 DynicModeItem item = mDynicModeItems.get(i);
-                mDynicModeItems.get(i).setChecked(i == position);
+                item.setChecked(i == position);
                 if (i == position) {
-                    item.setChecked(true);
-                    if (item.getDynicModeNum() == 0) {
-                        mTemplateAdapter.setEditBtnEnable(true);
-                        mTemplateAdapter.setCicleEnable(true);
-                    } else {
-                        mTemplateAdapter.setEditBtnEnable(false);
-                        mTemplateAdapter.setCicleEnable(item.getDynicModeNum() == 1);
-                    }
+                    applyTemplateEnableByDynicMode(item.getDynicModeNum());
                     // Sends the item's mode number, not its position: tapping position 0 sends
                     // mode 4.
-                    wifiAmbianceLight.SEND_SELRUNMODE(wifiAmbianceLight.getRunMode(), mDynicModeItems.get(i).getDynicModeNum(), wifiAmbianceLight.getSelTemplate(), null);
+                    wifiAmbianceLight.SEND_SELRUNMODE(wifiAmbianceLight.getRunMode(), item.getDynicModeNum(), wifiAmbianceLight.getSelTemplate(), null);
                     mTemplateAdapter.notifyDataSetChanged();
                 }
             }
@@ -382,15 +364,31 @@
         for (DynicModeItem item : mDynicModeItems) {
             item.setChecked(item.getDynicModeNum() == wifiAmbianceLight.getDynamicMode());
         }
-        boolean isEditEnable = wifiAmbianceLight.getDynamicMode() == 0;
-        // The circle stays usable for modes 0 and 1, while editing needs mode 0.
-        boolean isCicleEnable = wifiAmbianceLight.getDynamicMode() == 0 || wifiAmbianceLight.getDynamicMode() == 1;
-
-        mTemplateAdapter.setEditBtnEnable(isEditEnable);
-        mTemplateAdapter.setCicleEnable(isCicleEnable);
+        applyTemplateEnableByDynicMode(wifiAmbianceLight.getDynamicMode());
 
         mTemplateAdapter.notifyDataSetChanged();
         mDynicModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The circle stays usable for modes 0 and 1, while editing needs mode 0.
+     */
+    private void applyTemplateEnableByDynicMode(int dynicMode) {
+        mTemplateAdapter.setEditBtnEnable(dynicMode == 0);
+        mTemplateAdapter.setCicleEnable(dynicMode == 0 || dynicMode == 1);
+    }
+
+    /**
+     * Single selection: only the tapped template ends up checked. Sent with a null callback, so
+     * the check mark moves at once without waiting for a reply; run mode and dynamic mode are
+     * kept from the device.
+     */
+    private void selectTemplate(int position) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            mTemplates.get(i).setChecked(i == position);
+        }
+        wifiAmbianceLight.SEND_SELRUNMODE(wifiAmbianceLight.getRunMode(), wifiAmbianceLight.getDynamicMode(), position, null);
+        mTemplateAdapter.notifyDataSetChanged();
     }
 
     /**
